When the status cannot be encrypted, the approved-shifts screen still sends a request to the server. On the very first load that request carries no status at all. On a later refresh it quietly reuses whatever body the previous load built. The failure only reaches a stack trace. The user gets no message, and a swipe refresh never gets a reply to end it.

A failed encryption should not lead to a request. The user should be told that the shifts could not be loaded, the failure should appear in the error log, and the refresh indicator should stop.

Today `loadShifts` encrypts and encodes the status inside a try block and assigns the result straight to the `requestBody` field. If `helper.encrypt` or `Crypto.encode` throws, the catch prints the stack trace and carries on. The next statement enqueues `getUserShiftReq(this.userId, this.requestBody)` anyway. The field comment even says the field keeps its previous value when encryption throws. So the code knowingly sends a request whose body does not come from the status it was just asked to load.

The cause is that the catch is treated as recoverable when nothing after it can work without a fresh body. Take the first load started from `initViews` with `"Approved"` when encryption fails. `requestBody` has never been set, so the request goes out as `getUserShiftReq(userId, null)`. Take a later swipe refresh that fails the same way. The request goes out with the body built by an earlier call. That body probably has the same status, but it is no longer tied to this call at all. In both cases the user sees nothing. The response, or the failure, reaches `ApprovedShiftCallback` as if everything were normal.

The fix is to encrypt into a local variable first. If that throws, the method stops before any request is built. Only a successful result is copied into `requestBody`, and only then is the call enqueued. With `"Approved"` and a working helper, the body is the same encoded value as before and the same request goes out. With a helper that throws, no request is queued at all.

One alternative the code itself suggests is to clear `requestBody` to null in the catch and still send. That only turns the stale case into the null case, and the server still gets a request without a usable status. Another is to let the exception escape. That would crash `onCreateView` on the first load, which is worse than a failed list. Skipping the request is the only option that sends nothing wrong and costs nothing.

Skipping the request has a side effect I have to handle here. For a swipe refresh, the indicator is probably stopped by the callback when the reply arrives. Once the request is skipped, no callback runs, so the spinner would spin forever. The failure branch therefore calls `mSwipeRefreshLayout.setRefreshing(false)` itself. By the time `loadShifts` first runs, `initViews` has already bound the views and registered the listener on `mSwipeRefreshLayout`, so the field is set. For the first load no spinner is showing, and the call does nothing harmful.

The user also needs to hear about it. The fragment already has `showToast`, which swallows the case of a closed window, and `logError`, which writes under the fragment's tag. The failure branch uses both. The toast gets a short plain message asking the user to try again. The log line gets the exception message. The log line deliberately leaves out the status and any encrypted material. I keep `e.printStackTrace()` so the existing diagnostic output does not disappear.

Nothing visible to callers changes on the success path. The field name, the method signature, the callback construction and the status string all stay the same. The activity still creates the fragment with no arguments. `ApprovedShiftCallback` only reads `helper`, `showToast` and `logError`, and none of these change. Two comments become false and need mending. The header promises that each swipe refresh repeats the load, so it should now say what happens when encryption fails. The field comment about keeping the previous value should now say that a failed encryption leaves the field untouched and no request goes out.

A test should stub `Crypto.encrypt` to throw and then check three things. First, `getUserShiftReq` is never called. Second, `requestBody` keeps its earlier value, or stays null on a first call. Third, `setRefreshing(false)` is called on the refresh layout. A second case with a working helper should check that `requestBody` is set to the encoded result, and that the request uses that value together with the stored `userId`.

@@ -3,6 +3,8 @@
  * ApprovedShiftCallback, which receives this fragment. The user id and the Crypto helper are set
  * up once in initViews and reused by each loadShifts call, so loading depends on initViews having
  * run. The first load starts while the views are being set up, and each swipe refresh repeats it.
+ * If the status cannot be encrypted, no request is sent: the failure is logged, the user gets a
+ * toast and the refresh indicator is stopped.
  * The toast, snackbar and log helpers are package-visible for code in this package.
  */
 package com.bradeto.FinPro.fragment;
@@ -32,8 +34,8 @@
 public class ApprovedShiftFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     String userId;
     /**
-     * Holds the encrypted, encoded status from the latest loadShifts call. It keeps its previous
-     * value if encryption throws.
+     * Holds the encrypted, encoded status from the latest loadShifts call whose encryption
+     * succeeded. A failed encryption leaves it untouched, and no request is sent for that call.
      */
     String requestBody;
 
@@ -57,12 +59,21 @@
     }
 
     private void loadShifts(String status) {
+        String body;
         try {
             // The status is encrypted, then encoded, before it goes into the request.
-            this.requestBody = Crypto.encode(this.helper.encrypt(status));
+            body = Crypto.encode(this.helper.encrypt(status));
         } catch (Exception e) {
+            // Without a freshly encrypted status there is nothing valid to send: the old
+            // requestBody is null on the first call and unrelated to this call later on.
             e.printStackTrace();
+            logError("Could not encrypt shift status: " + e.getMessage());
+            showToast("Could not load shifts, please try again");
+            // No callback will arrive, so a swipe refresh has to be ended here.
+            this.mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        this.requestBody = body;
         // The call is queued asynchronously; the result reaches ApprovedShiftCallback later, and
         // this method returns at once.
         ApiClient.getRetrofit().create(ApiService.class).getUserShiftReq(this.userId, this.requestBody).enqueue(new ApprovedShiftCallback(this));
